Saving a new ID number gives no feedback when something goes wrong. If the server sends back anything other than an empty reply, or the request fails, nothing is shown and the user can only guess. The save item can also be tapped again while a request is still running, which sends duplicate updates. On success the screen closes before the cached profile has been refreshed. Saving should block further taps and input while it runs, show a failure message when the update does not go through, and close only once the profile refresh has answered. The new ID and sex must still reach the calling screen.

Today the submit menu item calls requestCode every time it is selected. requestCode validates the trimmed text and derives the six-character birthDay and the sex code from the number. It builds the signed BaseTransferEntity and hands it to apiHandle.updateUserInfo with an anonymous Observer. Nothing records that a request is in flight. The menu item stays enabled and the EditText stays editable, so a second tap while the first update is pending builds and sends a second identical update.

The update Observer acts only on an empty reply. A non-empty reply falls through the if with no else, and onError is an empty method. In both cases the user sees nothing, and the screen sits there as if the tap had not happened. That is the most visible gap: the only failure text, "修改失败", appears solely when the success branch itself throws.

The success branch also has an ordering problem. It calls refreshUserInfo, which only starts the second request, then immediately sets the result and calls finish. The profile fetch therefore completes after the screen is gone. The cached User is updated at some later moment, and a failed or unreadable reply goes unnoticed. The existing comment even says that refreshUserInfo only starts another request. PersonMessageActivity opens this screen with an intent, so it relies on the result extras "id" and "sex". Those must keep arriving exactly as now.

I want a single submitting flag that covers the whole flow, from sending the update until the screen closes or the update is known to have failed. One helper, setSubmitting, sets the flag, enables or disables newIdEt, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.menu_submit and sets its enabled state from the flag. I still check the flag in onOptionsItemSelected before calling requestCode, because a tap can arrive before the menu is redrawn. The flag turns on right before apiHandle.updateUserInfo. It is not set before validation, so an invalid number keeps the existing "身份证信息有误" tip and leaves the form usable.

On a non-empty reply and in onError the form is re-enabled and "修改失败" is shown. I reuse that existing text rather than inventing a new message. The reply format is unknown here, so I do not try to show its content.

For success I considered keeping finish where it is and only making the refresh more careful. That would still close the screen before the cache is current, which is the awkward part. I also considered calling setResult only after the refresh answers. But if the user pressed back during the second round trip, the caller would then get no result, even though the update went through on the server. So I split it. On an empty reply the intent with "id" and "sex" is built and passed to setResult right away, then refreshUserInfo starts. The refresh Observer calls finish in onNext and in onError. The caller gets the same extras with the same values as today. Only the moment the screen closes moves.

refreshUserInfo keeps its signature. It needs nothing new because the result is already set. Its onNext currently parses the reply and writes into the User with no protection. If the reply is null or not JSON, JSON.parseObject yields null or throws, and the next getIntValue fails with an exception inside the callback. That would now also skip the finish and leave a disabled screen behind. So I wrap the parsing and the copying in a try block and log the failure under the existing "LEE" tag. On failure userCache.setUser is not reached, and finish runs after the try either way. A failed fetch in onError also just finishes. The update has already succeeded, so neither case is a reason to keep the user on this screen.

The old success branch wrapped its work in a try/catch that showed "修改失败". With the new order, the only work in that branch that can reasonably throw is starting refreshUserInfo. By then the server has accepted the change and the result is set, so telling the user it failed would be wrong, and so would keeping the form. In that catch I call finish so the caller still gets the result. The duplicated setName call in the refresh copying is harmless, and I leave it alone since it has nothing to do with this flow.

Consider a number that passes Utils.iDCardValidate, such as 110101199003071234. substring(6,12) gives "199003" and substring(16,17) gives "3", which is odd, so sex becomes 1. The update payload is unchanged in both versions. Under the present lines with an empty reply, the tip shows, the fetch starts, and the screen closes with id set to that number and sex 1. The cache changes later, if at all. Under the new lines the tip shows and the same result is set, but the menu item and input stay disabled until the fetch answers, and then the screen closes. With a server reply like a non-empty error string, the present code does nothing visible and lets the user tap again. The new code shows "修改失败" and re-enables the item and the input.

Tapping save twice quickly now sends one update. The first call sets submitting, and the second passes through onOptionsItemSelected without reaching requestCode. If the user leaves during the update itself, the callbacks may still run on a finishing activity. setSubmitting then only touches views and the options menu, which is harmless, and no result was set, which matches today's behaviour for a cancelled save. If the user leaves during the refresh, the result is already set, so PersonMessageActivity still updates its labels. The later finish call has no further effect.

The header comment currently says that an empty reply starts refreshUserInfo, returns the result and closes, and that refreshUserInfo only copies the reply into the cache. Both will be false, so I rewrite that sentence to describe the disabled state, the early result, and the close after the fetch. I also add a short field comment for submitting. The comment in onNext that promised silence on a non-empty reply has to change. The menu comment gains a note that taps during a submit are ignored. The comment about copying sex into sexNum stays true, because the Observer still captures sexNum when it builds the result intent.

Nothing about the request envelope changes. The Base64SecurityAction step, the MD5 signature over dataParam plus the random key, the " Bearer " token header and the parameter names stay exactly as they are, so the server sees the same two calls.

A test should pin down several things. A second submit while the update is pending does not call updateUserInfo again. A non-empty reply and onError each show "修改失败" and leave both the menu item and newIdEt enabled. An empty reply sets RESULT_OK with "id" equal to the trimmed input and "sex" equal to the derived code before the screen finishes. The activity finishes only after getUserInfoByIdHide calls onNext or onError. Finally, an unparseable refresh reply still finishes the activity and does not store a User.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the ID number on their profile, and derives the birth date and sex from
  * that number. Choosing the submit menu item runs requestCode, which validates the number and
- * sends a full profile update. On an empty reply it starts refreshUserInfo, returns the new ID and
- * sex code to the caller and closes. refreshUserInfo fetches the profile by owner id and copies
- * the reply into the cached User. Both requests use the same envelope: JSON passed through
+ * sends a full profile update. While that update and the follow-up fetch run, the submit item and
+ * the input are disabled. On an empty reply it sets the new ID and sex code as the result and
+ * starts refreshUserInfo, which fetches the profile by owner id, copies the reply into the cached
+ * User and then closes the screen, whether or not the fetch succeeds. A non-empty reply or a
+ * failed update shows a failure tip and enables the form again. Both requests use the same
+ * envelope: JSON passed through
  * Base64SecurityAction, signed with an MD5 of that output plus the user's random key, and sent
  * with the cached token.
  */
@@ -43,6 +46,9 @@
     int userId;
     UserApiHandle apiHandle;
     UserCache userCache;
+    // True from the moment the update is sent until the screen closes or the update fails; the
+    // submit item and the input are disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit item is greyed out while a request started by it is still running.
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newIdEt.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
             // Only the submit item sends the update; every other item falls through to the
-            // superclass.
+            // superclass. A tap that arrives while a submit is running is ignored.
             case R.id.menu_submit: //保存标记
-                requestCode();
+                if (!submitting) {
+                    requestCode();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -117,6 +141,7 @@
         Log.e("LEE", baseTransferEntity.toString());
         // The header value is the cached token with the Bearer prefix in front of it.
         String token = " Bearer " + userCache.getUser().getToken();
+        setSubmitting(true);
         apiHandle.updateUserInfo(token, baseTransferEntity, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,28 +149,35 @@
 
             @Override
             public void onNext(String result) {
-                // An empty reply counts as success; a non-empty reply shows nothing and keeps the
-                // screen open.
+                // An empty reply counts as success; any other reply shows a failure tip and
+                // enables the form again so that the user can retry.
                 if (TextUtils.isEmpty(result)) {
+                    Tip.show("修改成功");
+                    // The intent carries the new ID and sex so that PersonMessageActivity can
+                    // update its labels from it. It is set before the profile refresh so that it
+                    // still arrives if the user leaves meanwhile; refreshUserInfo closes the
+                    // screen once its request has answered.
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("id", newId);
+                    intent2.putExtra("sex", sexNum);
+                    setResult(RESULT_OK, intent2);
                     try {
-                        Tip.show("修改成功");
-                        // refreshUserInfo only starts another request. The intent below carries
-                        // the new ID and sex so that PersonMessageActivity can update its labels
-                        // from the intent.
                         refreshUserInfo();
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("id", newId);
-                        intent2.putExtra("sex", sexNum);
-                        setResult(RESULT_OK, intent2);
+                    } catch (Exception e) {
+                        // The update itself went through, so the screen closes with the result
+                        // even when the refresh cannot be started.
                         finish();
-                    } catch (Exception e) {
-                        Tip.show("修改失败");
                     }
+                } else {
+                    setSubmitting(false);
+                    Tip.show("修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
+                Tip.show("修改失败");
             }
 
             @Override
@@ -180,20 +212,30 @@
             public void onNext(String data) {
                 // Each field of the reply overwrites the matching value in the cached User, and
                 // setUser then stores that User. getIntValue yields 0 for a missing numeric key.
-                JSONObject object = JSON.parseObject(data);
-                User user = userCache.getUser();
-                user.setId(object.getIntValue("owId"));
-                user.setIdCard(object.getString("owIdCard"));
-                user.setPhone(object.getString("owPhone"));
-                user.setName(object.getString("owName"));
-                user.setName(object.getString("owName"));
-                user.setBirday(object.getString("owBirDate"));
-                user.setSexType(object.getIntValue("owSex"));
-                userCache.setUser(user);
+                // The update has already succeeded, so a reply that cannot be read is not stored
+                // and the screen still closes with the result set earlier.
+                try {
+                    JSONObject object = JSON.parseObject(data);
+                    User user = userCache.getUser();
+                    user.setId(object.getIntValue("owId"));
+                    user.setIdCard(object.getString("owIdCard"));
+                    user.setPhone(object.getString("owPhone"));
+                    user.setName(object.getString("owName"));
+                    user.setName(object.getString("owName"));
+                    user.setBirday(object.getString("owBirDate"));
+                    user.setSexType(object.getIntValue("owSex"));
+                    userCache.setUser(user);
+                } catch (Exception e) {
+                    Log.e("LEE", "refreshUserInfo: " + e.getMessage());
+                }
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed fetch does not undo the update; the caller still reads the new values
+                // from the result intent.
+                finish();
             }
 
             @Override
